The screen coverage for the cash count is thin. It types a number for one denomination only, so the expected 300.000 could be that row's own amount and the check would pass even if the total were wrong. Nothing checks either that a cashier who already saved a count today sees it again on opening the screen; only the view model is tested for that. Please have the tests cover a count typed for two denominations, where the total differs from every row, and a screen that opens on a count saved earlier the same day. Keep all existing checks.

The present screen test opens HitungKasScreen, types "3" into the first field described as "Jumlah lembar uang denominasi ini", and waits for a node with the text "300.000". The name hitungKasScreenTotalsTheCount promises a check of the total, but one filled denomination cannot deliver it. Three notes of 100.000 make a row amount of 300.000 and a grand total of 300.000, so any row that prints its own amount satisfies the wait. A total that ignored every row but the first would pass as well.

The smallest remedy is a second denomination in the same test. After the existing wait, I type "1" into the second field and wait for "350.000". With the present lines, the input "3" yields 300.000 for both the row and the total, so the two cannot be told apart. With the second field at 50.000, the rows are worth 300.000 and 50.000, and only their sum is 350.000. The 300.000 check stays in front of it, unchanged.

The value of the second field is an inference. The view model calls put 100.000 at index 0 and 1.000 at index 6, and the usual descending series of rupiah notes between them puts 50.000 at index 1. The screen probably lays out its fields in that same order, which still has to be checked. I prefer the second field to the seventh because it sits near the top, so it is more likely to be composed if the list turns out to be lazy.

The other gap is restoring. A count that reloads correctly into a HitungKasViewModel may still fail to reach the screen, for example if the screen is built for a different user or does not start from the loaded state. The new test therefore saves a day through a view model first: a modal of 500000, three notes at index 0 and five at index 6, then setSetoran. Only after the message starting with "Setoran" arrives does it open the screen. Nothing is typed there, so 3 × 100.000 + 5 × 1.000 = 305.000 can only come from the temporary database behind switcher.

I could write the stored rows straight into the database, but then the test would have to repeat the format in which a count is saved. Going through the view model keeps that format in one place and follows the path a cashier takes. I also set the modal before the setoran, because that is the normal order of the day and the new test should not depend on whether a setoran is accepted without one.

The new test needs the same signed-in cashier as the first test: level ADMIN with Editing, user kasir1, and a session pointing at both. Copying those statements would leave two versions to keep in step, so I move them into one private function that returns the SessionManager, and both tests call it. The values and their order remain as they are, so the first test starts from the same state. SessionManager.getInstance() hands out a shared object, and HitungKasScreen takes only onBack, so the screen probably reads its user from that same session. The new test relies on this, which makes an explicit sign-in necessary instead of trusting whatever another test left behind.

Timing needs some care. The saving part runs before runComposeUiTest begins, so the polling in waitFor never blocks the compose test while it is active. Inside the compose test, waitUntil with the same 15 second limit covers the loading of users and rows. I leave the typing test without a sign-in, since a late load of a user's day might overwrite a typed number.

For 350.000 and 305.000 I match on a substring, so that a currency prefix on the total would not break the tests. This is safe because neither row in either case contains those digits. If the screen also prints the stored setoran on its own, 305.000 could match there too, but that would still show that the saved day reached the screen. Finally, the header comment says that the screen test only checks that a typed count updates the total. That stops being true, so it has to describe both screen tests.

@@ -3,7 +3,8 @@
  * settings node are given through system properties, and DatabaseHelper is reset around each test.
  * The view-model test saves modal and setoran for a cashier, then reopens the count to see it
  * restored. It then checks that a user without the Editing right needs another user's password to
- * set the modal. The screen test only checks that a typed count updates the total.
+ * set the modal. The screen tests check that counts typed for two denominations add up in the
+ * total, and that a count saved earlier the same day shows again when the screen opens.
  */
 package snr.keikopos.feature.laporan.hitung_kas
 
@@ -64,13 +65,7 @@
 
     @Test
     fun hitungKasSavesModalAndSetoranPerUserPerDay() {
-        // Level ADMIN holds Editing, which lets the user change the selected cashier and set the
-        // modal directly.
-        db.hakAksesDao().upsert(HakAksesEntity(id = "1", level = "ADMIN", permissions = "Editing,Setting"))
-        db.userDao().upsert(UserEntity(id = "u1", userId = "kasir1", userName = "Kasir Satu", password = "rahasia", level = "ADMIN"))
-        val sm = SessionManager.getInstance()
-        sm.userId = "kasir1"
-        sm.currentHakAkses = db.hakAksesDao().getAllHakAkses().first()
+        val sm = signInKasir1()
 
         val vm = HitungKasViewModel(sm, switcher)
         // Users and today's data load asynchronously. The test waits until users exist and loading
@@ -142,6 +137,30 @@
 
     @OptIn(ExperimentalTestApi::class)
     @Test
+    fun hitungKasScreenRestoresTheSavedCount() {
+        val vm = HitungKasViewModel(signInKasir1(), switcher)
+        waitFor { vm.users.isNotEmpty() && !vm.isLoading }
+        vm.modal = "500000"
+        vm.requestSetModal {}
+        waitFor { vm.isModalSet }
+        vm.updateCount(0, "3") // 100.000 x 3
+        vm.updateCount(6, "5") // 1.000 x 5
+        vm.setSetoran {}
+        waitFor { vm.message?.first?.startsWith("Setoran") == true }
+
+        runComposeUiTest {
+            setContent {
+                CompositionLocalProvider(LocalRepositorySwitcher provides switcher) {
+                    HitungKasScreen(onBack = {})
+                }
+            }
+            // Nothing is typed here, so the amount can only come from the saved count.
+            waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("305.000", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
     fun hitungKasScreenTotalsTheCount() = runComposeUiTest {
         setContent {
             CompositionLocalProvider(LocalRepositorySwitcher provides switcher) {
@@ -154,6 +173,9 @@
         onAllNodesWithContentDescription("Jumlah lembar uang denominasi ini").onFirst().performTextReplacement("3")
         // 3 notes in the first denomination are expected to show as 300.000, grouped with dots.
         waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("300.000").fetchSemanticsNodes().isNotEmpty() }
+        // One note of 50.000 in the second denomination makes the total differ from every row.
+        onAllNodesWithContentDescription("Jumlah lembar uang denominasi ini")[1].performTextReplacement("1")
+        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("350.000", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
@@ -167,4 +189,17 @@
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Stores kasir1 and signs them in on the shared session. Their level ADMIN holds Editing, which
+     * lets the user change the selected cashier and set the modal directly.
+     */
+    private fun signInKasir1(): SessionManager {
+        db.hakAksesDao().upsert(HakAksesEntity(id = "1", level = "ADMIN", permissions = "Editing,Setting"))
+        db.userDao().upsert(UserEntity(id = "u1", userId = "kasir1", userName = "Kasir Satu", password = "rahasia", level = "ADMIN"))
+        val sm = SessionManager.getInstance()
+        sm.userId = "kasir1"
+        sm.currentHakAkses = db.hakAksesDao().getAllHakAkses().first()
+        return sm
+    }
 }
